The scroll velocity forwarded to the frames fragment on every draw is a raw per-sample value, so it jumps from one scroll event to the next. It spikes badly when two events land in the same millisecond. Callers need an optional way to smooth it. The default behaviour must stay as it is, and a change of direction must still show up at once.

Today `updateOffset` sets `velocity` only when the offset has moved past `scrollBound`. It divides the dp distance since `referenceOffset` by the time since `lastTimestamp`, and that quotient replaces `velocity` outright. Each value therefore rests on a single, often tiny, time interval. When `dt` is 0 the code substitutes 0.00001 s, so a few dp of movement turns into a velocity in the hundreds of thousands. `onDraw` pushes `velocity` to the fragment every frame, so each spike reaches playback directly.

I want an opt-in exponential average: a static `velocitySmoothing` weight, kept next to the other static tuning factors `speedFactor` and `pixelsPerUnit`. A weight of 0 keeps today's raw value, so nothing changes for existing callers. I considered smoothing in `onDraw` instead. I rejected that because `onDraw` runs once per frame, not once per sample, so the amount of smoothing would depend on the frame rate rather than on scroll events.

A weight of 1 would freeze `velocity`, and a weight above 1 or a negative weight would extrapolate. Both are treated as "no smoothing". When the new sample's sign differs from the current velocity, it replaces the value outright. Blending across a reversal would report a slow or wrong-signed speed just when the direction flag flips. The same test, a product greater than zero, also covers the state after `resetScrollTracking`: it sets `velocity` to 0, so the next sample is taken raw rather than halved toward zero.

Example with `velocitySmoothing` at 0.5 and current velocity 100: a sample of 300 gives 300 today and 200 with smoothing. A sample of -50 gives -50 in both cases. With the default 0, any sample gives the raw value exactly as now. A test should pin down three things: the default behaviour matches the raw quotient, a same-sign sample is blended by the weight, and a sign change or a zero previous velocity takes the raw sample.

@@ -45,6 +45,13 @@
     public boolean scrollingForward = true, lastScrollingForward = true;
     public float lastOffset = 0, referenceOffset = 0;
     public float velocity;
+    /**
+     * Weight kept from the previous velocity when a new sample arrives, from 0 (raw samples, the
+     * default) up to but excluding 1; other values act like 0. A sample whose sign differs from
+     * the current velocity, or that follows a zero velocity, replaces it outright so direction
+     * reversals and fresh starts are not delayed.
+     */
+    public static float velocitySmoothing = 0;
     public long lastTimestamp = 0;
 
     public Runnable settleRunnable = new ThumbnailScrollTask(this);
@@ -135,7 +142,12 @@
             long dt = now - lastTimestamp;
             float fdt = dt / 1000f;
             if(fdt == 0f) fdt = 0.00001f;
-            velocity = diff / fdt;
+            float rawVelocity = diff / fdt;
+            float smoothing = velocitySmoothing;
+            if(smoothing > 0f && smoothing < 1f && rawVelocity * velocity > 0f)
+                velocity = smoothing * velocity + (1f - smoothing) * rawVelocity;
+            else
+                velocity = rawVelocity;
 
             lastTimestamp = now;
             referenceOffset = scrollOffset;
